A DateRange can say whether its two ends fall on the same formatted date, and it can build a key from them, but it cannot say whether some other date lies inside it. Callers have to take the start and end out and compare them by hand, where it is easy to get the end points wrong. The range should answer this itself for a DateHolder, with both ends counted as inside. A date that formats the same as an end should count as that end, matching how the range already compares its own dates. Existing results must not change.

The range already has a definition of two dates being the same. startEqualsEnd compares formatted text, not Date values, so two dates that formatDate renders identically count as equal. buildKey applies the same rule when it chooses between one text and a joined pair. What is missing is a question about a third date. A caller who needs that today must fetch both ends and write the comparison, and probably does it with plain Date comparisons that know nothing of the text rule.

That difference matters at the ends. Suppose the range runs from 3 May to 10 May, the end converts to 10 May 00:00, and the date being asked about converts to 10 May 15:00. A bare after check says the date is past the end, although startEqualsEnd would treat those two as the same date if formatDate renders only the day. Whether toDate can carry a time of day still has to be checked in DateHolder, but the answer should follow the range's own rule either way.

So I add contains, which takes a DateHolder, the type the range already holds. It first tests whether the start is after the date, and returns false if so, unless the date's text equals the start's text. Then it returns true if the date is not after the end, or if its text equals the end's text. With a day-only format, 10 May 15:00 is after the end, but the texts match, so the answer is true. For 11 May the date is after the end and the texts differ, so the answer is false. For 3 May 00:00 the start is not after it and it is not after the end, so the answer is true.

I considered a shorter form that returns true as soon as the text matches either end. That goes wrong for a reversed range. With a start of 10 May and an end of 5 May, asking about 10 May would give true, although nothing lies between those ends. Testing each side separately gives false there, because 10 May is after 5 May and the texts differ.

Null needs a decision as well. The result of formatDate is cast to String?, and startEqualsEnd lets two null texts compare equal. I leave that as it is, but in contains two nulls would let any out-of-range date through. The text match therefore counts only when the date's own text is not null. Otherwise the plain Date comparison decides, and an instant exactly equal to an end is still inside, because after is strict.

The formatting call is awkward to repeat: an argument array, four FeatureMaintenance tokens and two fixed constants. startEqualsEnd and buildKey each spell it out twice, and contains would need it for three holders. I put it in one private helper, formatHolder, and use it in all three methods, so they cannot drift apart on what the same date means. Inside the helper the conversion comes first and the tokens are taken in the same order as now, and both existing methods still format the start before the end. Their results stay the same, including the equality of two null texts in startEqualsEnd.

Neither new method steps opaqueState or opaqueStep, since the counters play no part in the answer. The header comment says that every instance method steps them, so it has to name the two exceptions. The comment above startEqualsEnd also describes two separate calls with matching constants, which no longer fits once the constants live in the helper.

Tests should pin down a date before the start, one strictly inside, each end exactly, and one after the end. They should also cover a date with the same formatted text as an end but a later instant, if DateHolder can express one, and a reversed range asked about its own start. For startEqualsEnd and buildKey, a pair of equal dates and a pair of differing dates are enough to guard the shared formatting.

@@ -4,8 +4,8 @@
  * only through the static dispatch, which picks a getter or setter branch from an integer
  * checksum, while the end date is accessed directly. Comparison and key building turn both dates
  * into text with DateChecks.formatDate, and buildKey joins two differing texts with a separator
- * produced by decrypt at run time. Each instance method, directly or through dispatch, also steps
- * the shared companion counters opaqueState and opaqueStep.
+ * produced by decrypt at run time. Each instance method except contains and formatHolder, directly
+ * or through dispatch, also steps the shared companion counters opaqueState and opaqueStep.
  */
 package shared
 
@@ -110,22 +110,12 @@
    }
 
    // Compares the two dates as formatted text, not as Date values, so dates that formatDate
-   // renders identically count as equal; both calls use the same constants and differ only in the
-   // date argument.
+   // renders identically count as equal.
    fun startEqualsEnd(): Boolean {
       val step = opaqueStep + 7
       opaqueState = step % 128
-      val startArgs = arrayOf<Any?>(startDate.toDate())
-      val startKey = FeatureMaintenance.token()
-      val startToken = FeatureMaintenance.token()
-      val startText = DateChecks.formatDate(-546817963, FeatureMaintenance.token(), startToken,
-         FeatureMaintenance.token(), startArgs, 546817970, startKey) as String?
-      val endArgs = arrayOf<Any?>(endDate.toDate())
-      val endKey = FeatureMaintenance.token()
-      val endToken = FeatureMaintenance.token()
       // Kotlin's == on String? is structural and null-safe, so two null texts compare equal.
-      val equal = startText == DateChecks.formatDate(-546817963, FeatureMaintenance.token(), endToken,
-         FeatureMaintenance.token(), endArgs, 546817970, endKey) as String?
+      val equal = formatHolder(startDate) == formatHolder(endDate)
       val next = opaqueState + 107
       opaqueStep = next % 128
       return equal
@@ -136,16 +126,8 @@
    fun buildKey(): String {
       val step = opaqueStep + 99
       opaqueState = step % 128
-      val startArgs = arrayOf<Any?>(startDate.toDate())
-      val startKey = FeatureMaintenance.token()
-      val startToken = FeatureMaintenance.token()
-      val startText = DateChecks.formatDate(-546817963, FeatureMaintenance.token(), startToken,
-         FeatureMaintenance.token(), startArgs, 546817970, startKey) as String?
-      val endArgs = arrayOf<Any?>(endDate.toDate())
-      val endKey = FeatureMaintenance.token()
-      val endToken = FeatureMaintenance.token()
-      val endText = DateChecks.formatDate(-546817963, FeatureMaintenance.token(), endToken,
-         FeatureMaintenance.token(), endArgs, 546817970, endKey) as String?
+      val startText = formatHolder(startDate)
+      val endText = formatHolder(endDate)
       if (startText != endText) {
          val builder = StringBuilder().append(startText)
          // Color.green(0) is 0, so mask is the char with code 38594.
@@ -165,6 +147,26 @@
       val next = opaqueStep + 75
       opaqueState = next % 128
       return text
+   }
+
+   // Tells whether the given date lies in the range, with both ends counted as inside. A date that
+   // formatDate renders like an end counts as that end; a null text never matches.
+   fun contains(holder: DateHolder): Boolean {
+      val date = holder.toDate()
+      val text = formatHolder(holder)
+      if (startDate.toDate().after(date) && (text == null || text != formatHolder(startDate))) {
+         return false
+      }
+      return !date.after(endDate.toDate()) || (text != null && text == formatHolder(endDate))
+   }
+
+   // Gives the text by which startEqualsEnd, buildKey and contains compare dates.
+   private fun formatHolder(holder: DateHolder): String? {
+      val args = arrayOf<Any?>(holder.toDate())
+      val key = FeatureMaintenance.token()
+      val token = FeatureMaintenance.token()
+      return DateChecks.formatDate(-546817963, FeatureMaintenance.token(), token,
+         FeatureMaintenance.token(), args, 546817970, key) as String?
    }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
